The quiz screen draws a question in two separate places: once for the first question when the set loads, and again, as a near copy of about a hundred lines, in the Next button handler for every later question. The two copies have drifted. A lone choice is labelled "A " on the first question but "A: " later on. A later question with no answer list leaves the previous question's choices on screen, where picking one crashes the next press of Next. Questions should be drawn one way wherever they appear.

The activity shows the question set one entry at a time. After a successful load, setData renders entry 0: it sets the title to "题目 : " plus the question's title, then uses the size of the answer list to pick how many of the five radio buttons are visible and sets their texts. The Next click handler records the chosen answer for the current question. Then, unless that was the last one, it renders the entry at position index. It does this with its own long chain of ifs keyed on the answer count, which repeats what setData already does almost line for line.

Because the rendering lives in two places, the copies have already come apart in two ways. In setData, a question with exactly one answer gets its text prefixed with "A " and no colon. Every other branch in both copies, including the single-answer branch of the Next handler, uses "A: ". So the same kind of question is labelled differently depending on whether it comes first.

The second difference matters more. setData checks question.getAnswer() == null together with size() == 0 and hides all five radios in either case. The Next handler wraps its whole chain in a check that getAnswer() != null, and has no else branch. When a later question comes back without an answer list, the title changes to the new question but the radios keep the previous question's visibility and texts. rGroup.clearCheck() then clears the selection. The user can still tick one of those stale choices and press Next. The handler then calls e.getVolist().get(index - 1).getAnswer().get(k), and since getAnswer() is null, the app throws a NullPointerException.

Here is an example under the present code. The first question has three answers and the user picks B; the second question has a null answer list. After Next, the title reads the second question, but A, B and C still show the first question's texts. Picking A and pressing Next crashes. Under the shared rendering, the second question hides all five radios, the same way setData already treats a null list. Pressing Next with nothing checked then shows the existing "请选择一项" toast and returns, with no crash.

A second example: a first question with a single answer titled "是". Today the button reads "A 是". With one rendering path it reads "A: 是", the same label a single-answer question gets at any later position.

The fix is to keep one rendering routine that takes the 0-based position of the question to show, and have both callers use it. setData stays public with no arguments, because other code may rely on it, and it simply asks for position 0. The Next handler's else branch shrinks to a single call that passes index. The surrounding comments already say that index is the 0-based position of the next question at that point. They also say the increment comes after the drawing, and both statements stay true.

I have two ways to structure this. One is to move setData's existing body into the new private method and let setData delegate. The other is to rewrite the chain as a loop over an array of the five radios. The loop would be shorter, but it would also re-emit every line of the chain and change how more than five answers behave: a plain loop would show the first five, while today both copies fall through every branch and leave the radios alone. I am not trying to change the over-five case here. So I keep setData's chain as it stands and only parameterise where it reads the question. That keeps the shared behaviour exactly the one setData has today, apart from the "A " label.

The guard needs care. setData currently renders only when getVolist() is non-null and its size is not 0. In the shared method I make the guard getVolist() != null and position < getVolist().size(). For position 0 this is the same condition as before, so the first-question path behaves as it does now. For the Next path, the else branch only runs when index differs from the list size. Since index starts at 1 and grows by one per answered question, it is below the size there, so the guard always passes and changes nothing. It also keeps the method safe if it is ever called with a position past the end. Keeping the chain inside this if also means its lines keep their current indentation.

Inside the method, the title should come from the same question object the chain uses. setData today fetches e.getVolist().get(0) twice, once into question and once again for the title. I read the title from question instead, so the helper fetches the entry only once.

Everything else in the Next handler stays as it is. The selection chain still reads the answer ids from e.getVolist().get(index - 1), the last-question branch still hides the group and shows the Send button, and index is still incremented and the group cleared after a later question is drawn. send and getData are untouched, so the request parameters, the "aid" JSON and the toasts all stay the same.

There are two behaviour changes a user would notice, and both are the point of the task. A lone first answer now reads "A: ", and a later question without an answer list now hides its choices instead of showing stale ones. A later question with an empty list already hid everything in the Next copy, so it looks the same. A question with more than five answers still leaves the radios as they were, in both positions. One limitation remains: a question without answers leaves the user unable to pick anything, so Next keeps showing the toast. That is already how setData handles the first question, and it is a separate problem from this cleanup.

A test opening the activity should pin down the shared rendering. It could feed a set whose first question has one answer and assert that the radio text starts with "A: ". It could then feed a set whose second question has a null answer list, check the first choice, press Next, and assert that all five radios are gone and that a further press of Next shows the toast without throwing. A three-answer question at position 1 should show exactly A, B and C, with D and E gone.

The class-level comment and setData's doc comment still describe the flow correctly: setData shows the first question, and the Next handler reads the answer from index - 1. I extend setData's comment to say it delegates, and document the new method so its position argument and its treatment of missing answers are clear.

@@ -191,10 +191,18 @@
 	 * answer from question index - 1, so the first press reads question 0.
 	 */
 	public void setData() {
-		if (e.getVolist() != null && e.getVolist().size() != 0) {
-			WenDaQuestionEntity question = e.getVolist().get(0);
-			tvTitle.setText("题目 : "
-					+ e.getVolist().get(0).getTitle());
+		showQuestion(0);
+	}
+
+	/**
+	 * Shows the question at the given 0-based position; used for the first question and by the
+	 * Next handler, so every question is drawn the same way. A question with no answers hides all
+	 * five choices; one with more than five leaves the choices as they are.
+	 */
+	private void showQuestion(int position) {
+		if (e.getVolist() != null && position < e.getVolist().size()) {
+			WenDaQuestionEntity question = e.getVolist().get(position);
+			tvTitle.setText("题目 : " + question.getTitle());
 			// The answer count picks how many of A–E are visible and which texts are set; e.g.
 			// three answers show A, B and C and hide D and E.
 			if (question.getAnswer() == null || question.getAnswer().size() == 0) {
@@ -209,7 +217,7 @@
 				radioC.setVisibility(View.GONE);
 				radioD.setVisibility(View.GONE);
 				radioE.setVisibility(View.GONE);
-				radioA.setText("A "
+				radioA.setText("A: "
 						+ question
 								.getAnswer().get(0).getTitle());
 			} else if (question.getAnswer().size() == 2) {
@@ -336,114 +344,7 @@
 				} else {
 					// index is still the 1-based number of the question just answered, so it is
 					// also the 0-based position of the next question to show.
-					tvTitle.setText("题目 : "
-							+ e.getVolist().get(index).getTitle());
-					if (e.getVolist().get(index)
-							.getAnswer() != null) {
-						if (e.getVolist().get(index)
-								.getAnswer().size() == 0) {
-							radioA.setVisibility(View.GONE);
-							radioB.setVisibility(View.GONE);
-							radioC.setVisibility(View.GONE);
-							radioD.setVisibility(View.GONE);
-							radioE.setVisibility(View.GONE);
-						} else if (e.getVolist()
-								.get(index).getAnswer().size() == 1) {
-							radioA.setVisibility(View.VISIBLE);
-							radioB.setVisibility(View.GONE);
-							radioC.setVisibility(View.GONE);
-							radioD.setVisibility(View.GONE);
-							radioE.setVisibility(View.GONE);
-							radioA.setText("A: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(0)
-											.getTitle());
-						} else if (e.getVolist()
-								.get(index).getAnswer().size() == 2) {
-							radioA.setVisibility(View.VISIBLE);
-							radioB.setVisibility(View.VISIBLE);
-							radioC.setVisibility(View.GONE);
-							radioD.setVisibility(View.GONE);
-							radioE.setVisibility(View.GONE);
-							radioA.setText("A: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(0)
-											.getTitle());
-							radioB.setText("B: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(1)
-											.getTitle());
-						} else if (e.getVolist()
-								.get(index).getAnswer().size() == 3) {
-							radioA.setVisibility(View.VISIBLE);
-							radioB.setVisibility(View.VISIBLE);
-							radioC.setVisibility(View.VISIBLE);
-							radioD.setVisibility(View.GONE);
-							radioE.setVisibility(View.GONE);
-							radioA.setText("A: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(0)
-											.getTitle());
-							radioB.setText("B: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(1)
-											.getTitle());
-							radioC.setText("C: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(2)
-											.getTitle());
-						} else if (e.getVolist()
-								.get(index).getAnswer().size() == 4) {
-							radioA.setVisibility(View.VISIBLE);
-							radioB.setVisibility(View.VISIBLE);
-							radioC.setVisibility(View.VISIBLE);
-							radioD.setVisibility(View.VISIBLE);
-							radioE.setVisibility(View.GONE);
-							radioA.setText("A: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(0)
-											.getTitle());
-							radioB.setText("B: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(1)
-											.getTitle());
-							radioC.setText("C: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(2)
-											.getTitle());
-							radioD.setText("D: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(3)
-											.getTitle());
-						} else if (e.getVolist()
-								.get(index).getAnswer().size() == 5) {
-							radioA.setVisibility(View.VISIBLE);
-							radioB.setVisibility(View.VISIBLE);
-							radioC.setVisibility(View.VISIBLE);
-							radioD.setVisibility(View.VISIBLE);
-							radioE.setVisibility(View.VISIBLE);
-							radioA.setText("A: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(0)
-											.getTitle());
-							radioB.setText("B: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(1)
-											.getTitle());
-							radioC.setText("C: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(2)
-											.getTitle());
-							radioD.setText("D: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(3)
-											.getTitle());
-							radioE.setText("E: "
-									+ e.getVolist()
-											.get(index).getAnswer().get(4)
-											.getTitle());
-						}
-					}
+					showQuestion(index);
 					// Incremented only after the next question is drawn, since the drawing code
 					// uses the old value as the position.
 					index = index + 1;
